When a driver finds the no-show button or the cancel/decline button in the hamburger menu greyed out, nothing records why. Each availability check folds several conditions into one plain false, and the resulting button states are set silently. Support and developers have to guess which setting, permission or job status was responsible.

Write debug log output that gives the resulting button states and, for each check that runs, the condition that blocked it, tied to the booking id. Repeated identical outcomes should not flood the log, and no driver or address details may appear. Button behaviour must stay exactly as it is.

The collector receives a driver and a booking, caches the booking, and posts two booleans. The first comes straight from noShowAvailable, the second from declineOnWayAvailable or cancelOnArrivalAvailable. Nothing is written anywhere along that path, so once a button is off, the only evidence left is that it is off.

The information is lost inside the three checks. declineOnWayAvailable has nested ifs over three conditions: decline allowed, job on its way, decline allowed after on-way. Whichever one fails, the caller gets the same false. noShowAvailable does the same with the driver's permission and the pickup status, and cancelOnArrivalAvailable with the pickup status and the cancellation rule. A log call placed only in the collector could report the outcome but not the cause, so the checks themselves have to say which condition stopped them.

I could write separate describing functions and leave the checks alone. That would mean every condition existing twice, and the explanation could drift away from the decision it claims to explain. I prefer each check to work out a nullable blocker text first, log it, and return whether the blocker is null. The decision and the explanation then come from one evaluation and cannot disagree.

A when expression suits this well. It tests the negated conditions in the same order as the nested ifs, stops at the first that holds, and reaches the else branch only if none does. Every condition keeps its safe calls and its isTrue call, so a null booking or a missing setting still counts as not satisfied. No condition is asked for more often than before, and a later one is still skipped when an earlier one fails.

Take a booking whose decline setting is allowed, whose status is on its way, and whose allowedAfterOnWay is false. Today declineOnWayAvailable passes the first two ifs, fails the third and returns false without a word. With the new body the third branch supplies "decline after on-way is not allowed", that text goes to the log with the booking id, and the result is still false. If allowedAfterOnWay is true, the blocker is null, the log says "available" and the result is true, as it is now.

A second example is a null booking with a driver who does have no-show permission. noShowAvailable returns false today, and it still does. The logged line reads "noShow, booking none: job is not at pickup". The "none" makes it plain that there is no job at all, so I don't need a separate null branch in each check, which would also turn the existing safe calls into compiler warnings.

The checks are open, so a subclass may replace one and never reach the base logging. For that reason the collector also writes a summary with both final values, for instance "noShow=false, coa=true". To do that I hold each result in a local before posting it. The order stays as it is: the no-show value is computed and posted first, then the cancel/decline value. The short circuit also stays, so when declining is available, cancelOnArrivalAvailable is not called and leaves no line of its own. That is acceptable, because the decline line already explains why the button is on.

Volume is the main risk. The collector runs for every driver emission paired with the latest job, and driver data probably refreshes far more often than the button states change. Plain debug calls would give up to four lines each time, nearly all identical. I therefore remember the last message per source and write only when it differs. Because the booking id is part of the message, a new job produces fresh lines even if the reason is the same as for the previous one.

That memory has to be declared above the collector in init. The view model's coroutine may well start running while the constructor is still executing, and a map declared further down would then still be null when the first emission arrives. Placing it beside the cached booking avoids that, and I want a comment there so nobody moves it later. The checks are public as well, so they could be called from a thread other than the collector's. Marking the logging function as synchronized keeps the compare-and-store step safe at negligible cost.

What goes into the log matters as much as when. HamburgerViewModelContext is a data class holding the driver and the booking, so logging it directly would be the shortest route, but its generated text may well carry personal details of both. I limit the output to the booking id, the two booleans and fixed reason texts. I also leave out the raw status value, since the reasons already say whether the job is on its way or at pickup, and those are the only status facts the checks use.

For the logger I use Android's own Log class at debug level. Nothing here is an error, because a disabled button is a normal state, so a warning would be misleading. The tag is the class name, which at 22 characters fits within the 23-character tag limit of older Android versions. It sits in a private companion object, so nothing new becomes visible outside the class. HamburgerMenuFragment obtains this view model through extViewModels, and neither the constructor nor any public signature changes for it.

One thing still has to be checked: local unit tests that call these checks on a plain JVM. Android's Log methods throw there unless the build returns default values for platform stubs or the test replaces Log. If such tests exist, they may need that setting. Tests that use strict mocks for the booking would also have to answer for its id, since the checks now read it for the message.

A test should pin down the truth table of each check first, with every single condition failing in turn plus the all-satisfied and null-booking cases, because preserving those results is the firm requirement. On the logging side, it should assert that each failing condition yields its own reason, that two identical calls in a row write one line, and that the same reason for a different booking id writes another. A collector test can confirm that the summary agrees with the two posted values.

@@ -6,6 +6,8 @@
  * until the first combined emission arrives.
  */
 package com.telsaria.taxi.mobile.driver.ui.main.vm
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +34,12 @@
      */
     private var booking: Booking? = null
 
+    /**
+     * Last message logged per source, so that repeated emissions do not flood the log. Must stay
+     * above init, because the collector there may use it before the constructor has finished.
+     */
+    private val lastLogged: MutableMap<String, String> = mutableMapOf()
+
     val driver: LiveData<Driver> = driverRepository.observeDriver().asLiveData(viewModelScope.coroutineContext)
 
     var jobsCount: LiveData<Int> = bookingRepository.observeJobsCount()
@@ -57,12 +65,17 @@
                     ::HamburgerViewModelContext)
                     .collect { hamburgerViewModelContext ->
                         booking = hamburgerViewModelContext.booking
-                        _noShowButtonState.postValue(noShowAvailable(hamburgerViewModelContext.driver,
-                            hamburgerViewModelContext.booking))
+                        val noShowEnabled = noShowAvailable(hamburgerViewModelContext.driver,
+                            hamburgerViewModelContext.booking)
+                        _noShowButtonState.postValue(noShowEnabled)
                         // The button is enabled when either declining on the way or cancelling at
                         // pickup is allowed for the cached booking.
-                        _coaButtonState.postValue(declineOnWayAvailable(booking) ||
-                                cancelOnArrivalAvailable(booking))
+                        val coaEnabled = declineOnWayAvailable(booking) ||
+                                cancelOnArrivalAvailable(booking)
+                        _coaButtonState.postValue(coaEnabled)
+                        // Logged here as well because subclasses may override the checks.
+                        logOnChange("buttons", hamburgerViewModelContext.booking,
+                            "noShow=$noShowEnabled, coa=$coaEnabled")
                     }
         }
     }
@@ -86,16 +99,16 @@
      * also allowed; a null booking gives false.
      */
     open fun declineOnWayAvailable(booking: Booking?): Boolean {
-            return if (booking?.settings?.decline?.allowed.isTrue()) {
-                if (booking?.status?.isOnWay().isTrue()) {
-                    if (booking?.settings?.decline?.allowedAfterOnWay.isTrue()) {
-                        return true
-                    }
-                }
-                return false
-            } else {
-                false
+            // The first unmet condition, or null when declining is available
+            val blocker = when {
+                !booking?.settings?.decline?.allowed.isTrue() -> "decline is not allowed"
+                !booking?.status?.isOnWay().isTrue() -> "job is not on its way"
+                !booking?.settings?.decline?.allowedAfterOnWay.isTrue() ->
+                    "decline after on-way is not allowed"
+                else -> null
             }
+            logOnChange("declineOnWay", booking, blocker ?: "available")
+            return blocker == null
     }
 
     /**
@@ -103,14 +116,14 @@
      * booking the result is false.
      */
     open fun noShowAvailable(driver: Driver, booking: Booking?): Boolean {
-            return if (driver.noShowAvailable().isTrue()) {
-                if (booking?.status?.isAtPickup().isTrue()) {
-                    return true
-                }
-                return false
-            } else {
-                false
+            // The first unmet condition, or null when no-show is available
+            val blocker = when {
+                !driver.noShowAvailable().isTrue() -> "driver has no no-show permission"
+                !booking?.status?.isAtPickup().isTrue() -> "job is not at pickup"
+                else -> null
             }
+            logOnChange("noShow", booking, blocker ?: "available")
+            return blocker == null
     }
 
     /**
@@ -118,11 +131,14 @@
      * any booking not at pickup.
      */
     open fun cancelOnArrivalAvailable(booking: Booking?): Boolean {
-            return if (booking?.status?.isAtPickup().isTrue()) {
-                return booking?.cancellationAvailable().isTrue()
-            } else {
-                false
+            // The first unmet condition, or null when cancelling is available
+            val blocker = when {
+                !booking?.status?.isAtPickup().isTrue() -> "job is not at pickup"
+                !booking?.cancellationAvailable().isTrue() -> "cancellation is not available"
+                else -> null
             }
+            logOnChange("cancelOnArrival", booking, blocker ?: "available")
+            return blocker == null
     }
 
     /**
@@ -130,4 +146,20 @@
      * none.
      */
     data class HamburgerViewModelContext(val driver: Driver, val booking: Booking?)
+
+    /**
+     * Writes a debug line for the given source unless it equals the last one from that source.
+     * Only the booking id is logged, never driver or address details.
+     */
+    @Synchronized
+    private fun logOnChange(source: String, booking: Booking?, detail: String) {
+        val message = "$source, booking ${booking?.id ?: "none"}: $detail"
+        if (lastLogged.put(source, message) != message) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HamburgerMenuViewModel"
+    }
 }
